The theme-settings readers each repeat the same steps by hand. They take a string under a key, check it against the known choices and return it or null. The palette and animation readers phrase the same check in two different ways (an early null return versus a positive match), and the home-layout reader repeats the raw cast. Adding another validated setting would mean copying this a third time. The rule "a stored value counts only when it is a known choice" should live in one place. Every reader must keep today's results, including the exception for non-String values.

Today readAuroraPalette and readConnectionAnimationStyle each do the same three things inline. They cast map.get(key) to String, test that the result is non-null and belongs to a set of allowed values, and return either the string or null. The only differences are the key and where the allowed values come from. The palette reader calls ((Map) auroraPalettes).containsKey(str). The animation reader calls connectionAnimationStyles.contains(str). The two methods also phrase the condition in opposite shapes: one guards with "str == null || !...containsKey" and returns null early, the other tests "str != null && ...contains" and returns str inside the if. readHomeLayoutOverride repeats the same raw cast a third time, only to discard the value. The duplication is small, but each new validated setting would copy it again, and the inverted forms make it harder to see that all three follow one rule.

I want one private helper that owns the rule, readChoice(map, key, allowed), taking any Collection of accepted strings. Below it sits an even smaller readString(map, key) that holds the cast. The palette reader becomes a call with getAuroraPalettes().keySet(), and the animation reader a call with connectionAnimationStyles. readHomeLayoutOverride calls readString and still returns null. This needs an import of java.util.Collection. The class uses raw Map and List throughout, so the helper takes a raw Collection to match that style.

I could instead pass the map itself for palettes and branch on Map versus List inside the helper. That would bring the two lookup paths back in a different form. A Collection parameter is simpler, because a map's keySet().contains has the same meaning as containsKey. Callers already rely on this equivalence. DashboardViewModel hands getAuroraPalettes().keySet() to applySetting next to connectionAnimationStyles, so treating the palette names as a collection of choices fits how the rest of the program sees them. Making the helper public would let other files build on it, but nothing asks for that. I keep it private so that no names visible to other files change.

Behaviour has to stay exactly the same, including failures. The cast stays a plain (String) cast inside readString, so a non-String value under any of the three keys still throws ClassCastException from within the reader. The javadocs on readAuroraPalette and readConnectionAnimationStyle promise this, and the readHomeLayoutOverride comment says it still throws. Those comments stay true because the throw now happens one or two calls deeper. A missing key still yields null, because readChoice checks for null before calling contains, so no collection is ever asked about null. Matching stays case-sensitive because contains uses equals. I repeat that note on the helper so it is clear the field comment about List.contains applies to both readers.

Some examples. With {"auroraPalette": "ocean"}, the current code finds "ocean" among the twelve palette keys and returns "ocean". The new code passes the key set, contains("ocean") is true, and it also returns "ocean". With {"connectionAnimationStyle": "Pulse"}, the current code returns null because the list holds "pulse" and not "Pulse". The new code gives the same null. With {"homeLayoutOverride": 5}, both the current and new code throw ClassCastException at the cast and never reach the null return.

Nothing outside these methods changes. connectionAnimationStyles, layoutStyles, auroraPalettes and getAuroraPalettes keep their declarations, so ScreenStateFactory, ScannerScreenContent, ThemeLocalization and the Kotlin collector still compile and get the same values. One small cost is that getAuroraPalettes() builds a key-set view on each palette read. That is a cheap view over a twelve-entry map, which is acceptable for a settings read. The class header comment still holds: each reader returns null for a missing key or an unknown value, and the palette keys remain exactly the accepted names.

A test should pin down, for both validating readers, a valid value, a wrong-case value, an unknown value and a missing key, with the expected results "ocean"/"globe", null, null and null. It should check that a non-String value under each of the three keys throws ClassCastException. It should also check that readHomeLayoutOverride returns null for a map holding a String. Finally, a check that every key of getAuroraPalettes() is accepted by readAuroraPalette would guard the stated rule that palette keys and accepted names are identical.

@@ -7,6 +7,7 @@
 package app.localization;
 
 import app.arrays.ArraysUtilsKt;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import kotlin.Pair;
@@ -34,11 +35,7 @@
      * null. A non-String value under the key throws ClassCastException at the cast.
      */
     public static String readAuroraPalette(Map map) {
-        String str = (String) map.get("auroraPalette");
-        if (str == null || !((Map) auroraPalettes).containsKey(str)) {
-            return null;
-        }
-        return str;
+        return readChoice(map, "auroraPalette", getAuroraPalettes().keySet());
     }
 
     /**
@@ -46,11 +43,7 @@
      * returning null.
      */
     public static String readConnectionAnimationStyle(Map map) {
-        String str = (String) map.get("connectionAnimationStyle");
-        if (str != null && connectionAnimationStyles.contains(str)) {
-            return str;
-        }
-        return null;
+        return readChoice(map, "connectionAnimationStyle", connectionAnimationStyles);
     }
 
     /**
@@ -58,7 +51,27 @@
      */
     public static String readHomeLayoutOverride(Map map) {
         // The stored override is read but not applied.
-        String str = (String) map.get("homeLayoutOverride");
+        readString(map, "homeLayoutOverride");
         return null;
     }
+
+    /**
+     * Returns the value stored under key when it is one of allowed, otherwise null. A missing key
+     * returns null without consulting allowed. Matching uses equals through Collection.contains,
+     * so it is case-sensitive.
+     */
+    private static String readChoice(Map map, String key, Collection allowed) {
+        String str = readString(map, key);
+        if (str == null || !allowed.contains(str)) {
+            return null;
+        }
+        return str;
+    }
+
+    /**
+     * Reads the raw value under key. A non-String value throws ClassCastException at the cast.
+     */
+    private static String readString(Map map, String key) {
+        return (String) map.get(key);
+    }
 }
